The HR profile screen can only reload its personal trends through a full refresh. That means requesting the profile, then the recent visitors, and only then the trends. After the user publishes or removes a trend, the list has to be updated, and a full refresh is wasteful: two extra requests, and a slower chain before the list changes.

Worse, if the stored profile reported zero trends, a freshly posted trend never appears until the profile itself is fetched again. The screen needs a way to reload just the first page of trends. It should reuse the profile and visitor data already shown, and still behave sensibly when nothing has been loaded yet.

Right now there is one entry point that restarts loading, requestFromTop. It resets trendStart to 0 and requests the profile. The profile callback stores profileBean and requests visitors. The visitor callback stores visitorBean and then checks profileBean.profile.num_trend: trends are requested only when it is greater than zero. Otherwise baseInfosInit is posted directly.

So any refresh of the trend list pays for two earlier round trips. The trend request is also gated on a count from the profile. When a caller only wants fresh trends, for example right after the user posts one, this chain does more work than needed.

The pieces for a trends-only reload already exist. requestTrendDatas sends requestUserTrends with trendStart and trendCount to userTrendsHttpCallback. The trendsDataInit path treats trendStart == 0 as a first page: it replaces userTrendBean, sets Mode.BOTH, and posts a runnable. That runnable calls baseInfosInit, moves trendStart to the accumulated list size, and drops back to PULL_FROM_START once the total is reached.

So a trends-only reload only has to reset trendStart to 0 and call requestTrendDatas. I am adding a public requestTrendsFromTop that does exactly that. The success, server-error and failure paths of the trend callback already call refreshComplete, so the pull-to-refresh indicator stops in every case without any new handling.

The catch is that a first page is rendered through baseInfosInit. That method dereferences profileBean.profile for the base, company and contact sections, and passes visitorBean on. If the screen has never loaded, those are null and the posted runnable would throw.

I considered rendering only the trend section for a trends-only reload. That would mean a second flag threaded through trendsDataInit and its runnable, which key everything off trendStart alone. It is simpler for the new method to fall back to requestFromTop whenever profileBean, profileBean.profile or visitorBean is missing. The caller then always gets a complete screen, and re-rendering the stored profile in baseInfosInit is harmless because the values are unchanged.

I deliberately skip the num_trend check. That is the point of the feature: a stale profile count of zero must not hide a trend posted since. If the server returns an empty list, baseInfosInit already hides the section and forces PULL_FROM_START, so the zero case still renders correctly.

Some comments need updating so they stay accurate. The class header should mention the second entry point. The trendStart comment should say that both kinds of refresh reset it. The comment in requestTrendDatas claims the offset is 0 "on a full refresh", which becomes incomplete, so it should cover the trend-only refresh too.

Nothing else in the file changes. requestFromTop keeps its behaviour, and requestMoreTrends still continues from trendStart. After a successful trends-only reload, trendStart is the new first page's size, so paging continues from there.

Here is an example. The profile is loaded with num_trend 0, visitors are loaded, and the user then posts one trend. Today, calling requestFromTop makes three requests only if the fetched profile now says 1, and only then does the trend appear. With the new method, one request goes out with offset 0 and count 10. userTrendBean is replaced by a one-item list and the section becomes visible. trendStart becomes 1, and because 1 >= a total of 1, the mode goes to PULL_FROM_START.

In a second case, the method is called before anything loaded. profileBean is null, so it calls requestFromTop and the usual chain runs.

Tests should pin down three things. First, that a loaded presenter issues only the trend request at offset 0. Second, that a fresh presenter issues the profile request instead. Third, that an empty trend page after a trends-only reload hides the section and leaves pull-from-start mode.

@@ -2,7 +2,9 @@
  * Drives an HR profile screen by chaining three network requests and passing the results to a view
  * interface. requestFromTop resets the trend offset and requests the profile. The profile callback
  * then requests recent visitors, and the visitor callback either requests the first page of trends
- * or renders at once when the profile reports no trends. Profile, visitor and accumulated trend
+ * or renders at once when the profile reports no trends. requestTrendsFromTop reloads only the
+ * first page of trends and reuses the stored profile and visitors, falling back to a full refresh
+ * when they are not loaded yet. Profile, visitor and accumulated trend
  * data live in fields shared by the callbacks, so setIView must run before any request. Rendering
  * is posted through a Handler bound to the thread that creates the presenter.
  */
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Offset of the next trend page: 0 means the next page replaces the stored trends instead of
-	 * appending, and trendCount is the page size.
+	 * appending, and trendCount is the page size. Both the full refresh and the trend-only refresh
+	 * reset it to 0.
 	 */
 	private int trendStart=0;
 	private int trendCount=10;
@@ -436,6 +439,24 @@
 	}
 	
 	/**
+	 * 只重新请求个人动态(第一页)
+	 */
+	public void requestTrendsFromTop()
+	{
+	  // A first trend page is rendered through baseInfosInit, which needs the profile and the
+	  // visitors, so without them a full refresh is made instead.
+	  if(profileBean==null||profileBean.profile==null||visitorBean==null)
+	  {
+		  requestFromTop();
+		  return;
+	  }
+	  // num_trend of the stored profile is not consulted, so trends posted since the last full
+	  // refresh are shown even when that profile reported none.
+	  this.trendStart=0;
+	  requestTrendDatas();
+	}
+	
+	/**
 	 * 请求更多的动态数据
 	 */
 	public void requestMoreTrends()
@@ -466,7 +487,7 @@
 	protected void requestTrendDatas()
 	{
 		String userId =SP.create().get("user_id") ;
-		// Uses trendStart as the offset, which is 0 on a full refresh.
+		// Uses trendStart as the offset, which is 0 on a full or trend-only refresh.
 		ProfileHttpWorker.requestUserTrends(userId, trendStart,trendCount, userTrendsHttpCallback);
 	}
 }
